The cities list adapter works against its own holder type. It is declared over the generic RecyclerView holder, so binding needs a cast. The drag handle uses an old anonymous listener class. Adapter positions are looked up over and over instead of once.

In `onMove` this causes a real fault. The positions are read again after the move has been announced, so on a drag that jumps over a row the swapped entries are not the two that were dragged, and the saved city order comes out wrong. The holder code should be typed and plain. Each position should be read once, so that a drag always swaps exactly the dragged entry and the target.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, even though every holder it creates is its own inner ViewHolder. As a result `onBindViewHolder` starts by casting the incoming holder to `ViewHolder`, and `onCreateViewHolder` hides the concrete type behind the generic one. That is the older way of writing a single-view-type adapter. Giving the adapter its own holder as the type argument removes the cast and lets the compiler check the holder type.

The inner holder has the same problem on a smaller scale. The drag handle's touch listener is an anonymous `View.OnTouchListener` with an overridden `onTouch`, which needs `ViewHolder.this` to reach the holder. The click listener a few lines above already uses a lambda. A lambda for the touch listener matches it, and inside that lambda `this` already means the holder. With the anonymous class gone, nothing names `View` any more, so its import can go too.

The click listener calls `getBindingAdapterPosition()` three times: once for the `< 0` test, once for the bounds test against `list.size()`, and once for the value passed to `onClick`. I read it once into a local and compare against `RecyclerView.NO_POSITION`, which is the value the existing comment describes as -1. Since the method returns either that constant or a non-negative index, `== RecyclerView.NO_POSITION` rejects exactly what `< 0` rejected. The `list.size() <= position` guard stays, merged into the same condition. The behaviour is the same, but the reader no longer has to wonder whether the three reads can disagree. I update the comment so it names the constant.

`onMove` is where the repeated reads cause a real problem. It calls `notifyItemMoved` with both holders' positions, then calls `Collections.swap` with `getBindingAdapterPosition()` read from the same holders again. The binding adapter position probably takes pending adapter updates into account, and `notifyItemMoved` has just queued one. The second pair of reads therefore probably returns the positions as they will be after the move, not the positions that were dragged.

For neighbouring rows this happens to cancel out. Take a list of "Paris__France", "Tokyo__Japan", "Lima__Peru" and "Oslo__Norway", and a drag from 1 to 2. After the notify, the dragged holder probably reads 2 and the target reads 1. `swap(list, 2, 1)` is the same as `swap(list, 1, 2)`, so the list becomes Paris, Lima, Tokyo, Oslo, and it does the same under the new lines.

A drag that jumps from 0 straight to 2 shows the fault. Today the notify moves 0 to 2, then the dragged holder probably reads 2 and the target, shifted up by one, reads 1. The swap exchanges indices 1 and 2 and gives Paris, Lima, Tokyo, Oslo. Paris has not moved even though it was the entry dragged. With both positions read once, before anything is announced, the swap exchanges indices 0 and 2 and gives Lima, Tokyo, Paris, Oslo. The two entries the callback named are the two that change places. The owner writes indices 0 to 3 of `getList()` back into its settings, so this is the order it now saves.

I also change the order of the two steps: the data changes first with `Collections.swap`, then `notifyItemMoved` announces it. Because the positions are already held in locals, the order no longer affects the result. Changing the data before notifying is simply the usual sequence and reads more naturally. `onMoved` still fires after both steps, once per call.

I considered changing the list step to a remove-and-insert so that it copies `notifyItemMoved` exactly for non-neighbouring moves. The class comment and the listener contract both describe a swap, and the owner relies on that, so I keep the swap. Whether non-neighbouring moves should be animated as a swap is a separate question. The drag callback probably reports neighbouring targets almost all of the time anyway. I extend the doc comment on `onMove` to say that both positions are read before the move is announced.

Some things stay as they are. The `onMove` signature keeps `RecyclerView.ViewHolder` parameters, because the touch helper passes the generic holders it receives. The listener interface, `startDrag` included, keeps its generic parameter. `getList()` still returns the same shared `ArrayList`, so the owner's filling and reading code is unaffected. Setting the adapter on a RecyclerView accepts any adapter type, so the new type argument costs the owner nothing. The holder class keeps its name and package visibility. The touch listener still reacts only to `ACTION_DOWN` and still returns false. The bind text is still `split[0] + " - " + split[1]`, with the same failure for entries that lack "__".

A test should fill the list with the four entries above, call `onMove` with holders bound at 0 and 2, and check that the list reads Lima, Tokyo, Paris, Oslo and that `onMoved` fired exactly once. A second case with holders at 1 and 2 should give Paris, Lima, Tokyo, Oslo. For clicks, a holder with no position, and one whose position is at or past `list.size()`, must not reach `onClick`, while a bound row must report its own index.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
     /**
      * The backing list is handed out directly by getList(). Changes made through it reach the
@@ -44,27 +43,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemActivityEditWgcClockBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each entry must contain "__". Without it, split returns a single element and split[1]
         // throws ArrayIndexOutOfBoundsException. For example, "Paris__France" is shown as "Paris -
         // France", and any third part is ignored.
         String[] split = list.get(position).split("__");
-        viewHolder.binding.tvFullName.setText(split[0] + " - " + split[1]);
+        holder.binding.tvFullName.setText(split[0] + " - " + split[1]);
     }
 
     /**
      * Called from the drag callback with the dragged holder and the target holder. After the swap,
-     * getList() returns the new order, and onMoved tells the owner that the order changed.
+     * getList() returns the new order, and onMoved tells the owner that the order changed. Both
+     * positions are read once, before the move is announced, so the two entries swapped are
+     * exactly the dragged one and the target.
      */
     public void onMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-        Collections.swap(list, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+        int fromPosition = from.getBindingAdapterPosition();
+        int toPosition = to.getBindingAdapterPosition();
+        Collections.swap(list, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
         if (citiesAdapterListener != null) {
             citiesAdapterListener.onMoved();
         }
@@ -77,33 +79,26 @@
         public ViewHolder(ItemActivityEditWgcClockBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Clicks are dropped before reaching the listener when the holder has no position (-1,
-            // for example while it is being removed) or when its position is past the end of the
-            // list.
+            // Clicks are dropped before reaching the listener when the holder has no position
+            // (RecyclerView.NO_POSITION, for example while it is being removed) or when its
+            // position is past the end of the list.
             binding.getRoot().setOnClickListener(view -> {
-                if (getBindingAdapterPosition() < 0) {
-                    return;
-                }
-                if (list.size() <= getBindingAdapterPosition()) {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
                     return;
                 }
                 if (citiesAdapterListener != null) {
-                    citiesAdapterListener.onClick(getBindingAdapterPosition());
+                    citiesAdapterListener.onClick(position);
                 }
             });
             // Touching the handle starts a drag at once, without waiting for a long press.
             // Returning false leaves the event unconsumed, so the view's normal touch handling
             // still runs.
-            this.binding.ivDrag.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (citiesAdapterListener != null) {
-                            citiesAdapterListener.startDrag(ViewHolder.this);
-                        }
-                    }
-                    return false;
+            this.binding.ivDrag.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && citiesAdapterListener != null) {
+                    citiesAdapterListener.startDrag(this);
                 }
+                return false;
             });
         }
     }
